In the list of holdings on consignment, the revoke button looks the same and stays pressable after it has been pressed. While the request for a record is still running, nothing in the row shows it, and another press hands the same record over again. The screen needs a way to tell the list that a record's revocation is under way, and later that it has ended, for one record or for all of them. Meanwhile that row should say it is being revoked and ignore presses. Rows the screen never marks must behave as they do today.

Today every bind writes the same text, 撤销, on `consignBtn` and installs a click listener that passes the row's record straight to `listener.onConsignClick(item)`. The row has no notion of a revocation that has been asked for but not answered. Two presses on one row therefore give two calls with the same record, and between them the user sees nothing change.

The adapter is the right place for the missing state, because it alone decides what the button says and whether a press gets through. It cannot decide on its own when a revocation starts or ends, though. `ConsignInSealFragment` implements the listener and receives the record in `onConsignClick`, and it probably asks for confirmation or sends the request through its presenter from there. So the screen has to report both moments, and the adapter only has to remember and display them.

The tempting shortcut is to disable the button inside the click handler itself. I reject it because a press is not yet a request: if the user backs out of a confirmation, or the request fails, the row would stay dead with nobody to wake it. A time-based block on repeated presses is no better, since it would expire in the middle of a slow request and would still tell the user nothing. Explicit `startRevoking` and `endRevoking` calls follow the real course of the request, and a screen that never makes them gets the text and the callbacks it gets now.

I keep the marked records in a set that compares by identity. The screen gets back the very object the row was bound to, so identity is enough, and I need no assumption about how `RecordsBean` implements equality or which of its fields is unique. It also suits a reload: if fresh record objects replace the old ones, the new rows start unmarked. The cost is that an old mark would linger in the set until it is ended, so the screen should end it after success as well as after failure. Ending a mark whose record has left the list touches no row.

A failure callback may well not say which record it concerns; that depends on the presenter and still has to be checked. For that case I add `endAllRevoking`, which copies the marked records, empties the set and then refreshes each of their rows. The copy matters: the rows must be rebound after the set is empty, and the records are needed to find those rows. I prefer this to redrawing the whole list, because only the marked rows have anything new to show.

Rows are recycled, so both states have to be written on every bind. If the button were only ever disabled for a marked record, a view reused for another record would inherit the disabled button. Setting the text and the enabled flag from the same boolean each time avoids that. Disabling alone still leaves a small gap, since `notifyItemChanged` only schedules the rebind and a second press could arrive before it happens. The click handler therefore also looks in the set and returns early for a marked record.

Finding the row means walking `getData()` for the same object and adding `getHeaderLayoutCount()`, because adapter positions include a header when there is one. Take three records and mark the last one. Its index is 2, so without a header position 2 is refreshed, and with a header position 3 is. Without that offset the wrong row would be rebound and the marked one would keep its old text.

As an example, press the button for a record A, let the screen call `startRevoking(A)`, and press again. Under the present lines the button reads 撤销 throughout and the listener receives A twice. With the new lines the listener receives A once, the button reads 撤销中 and is disabled, and the second press does nothing. After `endRevoking(A)` the text is 撤销 again and a further press reaches the listener. A record B that is never marked reads 撤销 and passes every press on in both cases. Calling `startRevoking(A)` twice refreshes the row only once, as the set already holds A.

Tests should pin down that an unmarked record still reaches the listener on each press, that a marked one does not even before its row is rebound, and that a view reused from a marked row comes back enabled with the ordinary text. They should also cover the header offset and ending a record that is no longer in the list. The screen still has to call these methods before users see a difference, and the class comment needs a sentence about the marked state, since it now says that a press simply hands the record on.

@@ -3,7 +3,8 @@
  * the available list. It shows the cover image, name, quantity, origin, age, holding period, and
  * the consignment price under its own label. The button is relabelled to revoke, and a press hands
  * the row's record to the listener set through setListener. That listener must be set first, since
- * the click handler calls it without a check.
+ * the click handler calls it without a check. While a record is marked through startRevoking, its
+ * button is disabled and says that the revocation is running, and presses are not handed on.
  */
 package com.dalsatro.fragment.initial.adapter;
 
@@ -20,7 +21,11 @@
 import com.dalsatro.bean.ConsignInSealBean;
 import com.dalsatro.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsignInSealAdapter extends BaseQuickAdapter<ConsignInSealBean.RecordsBean, BaseViewHolder> {
 
@@ -28,6 +33,12 @@
      * Null until setListener runs.
      */
     private OnConsignClickListener listener;
+
+    /**
+     * Records whose revocation is under way, compared by identity.
+     */
+    private final Set<ConsignInSealBean.RecordsBean> revokingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ConsignInSealBean.RecordsBean, Boolean>());
 
     public ConsignInSealAdapter(int layoutResId, @Nullable List<ConsignInSealBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -65,12 +76,18 @@
         // layout's default texts.
         tvLeft.setText("寄售价格：");
         tvLatestPrice.setText("" + item.getPrice());
-        consignBtn.setText("撤销");
+        boolean revoking = revokingRecords.contains(item);
+        consignBtn.setText(revoking ? "撤销中" : "撤销");
+        consignBtn.setEnabled(!revoking);
         // Replaced on each bind, so the callback always receives the record the row currently
         // shows.
         consignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press can still arrive between startRevoking and the rebind of the row.
+                if (revokingRecords.contains(item)) {
+                    return;
+                }
                 listener.onConsignClick(item);
             }
         });
@@ -80,6 +97,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the record as being revoked. Call endRevoking once the request succeeds or fails.
+     */
+    public void startRevoking(ConsignInSealBean.RecordsBean item) {
+        if (revokingRecords.add(item)) {
+            refreshRow(item);
+        }
+    }
+
+    public void endRevoking(ConsignInSealBean.RecordsBean item) {
+        if (revokingRecords.remove(item)) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * For callers that only learn that a request ended, not which record it was for.
+     */
+    public void endAllRevoking() {
+        List<ConsignInSealBean.RecordsBean> ended = new ArrayList<>(revokingRecords);
+        revokingRecords.clear();
+        for (ConsignInSealBean.RecordsBean item : ended) {
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(ConsignInSealBean.RecordsBean item) {
+        List<ConsignInSealBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface OnConsignClickListener {
         void onConsignClick(ConsignInSealBean.RecordsBean item);
     }
